The password-change tests judge each attempt mostly by the toast it shows. A refusal that still closed the screen would pass, and so would a success that shows its toast but never stores the new password. The tests should check what actually happened: refusals keep the screen open, and after a successful change the old password no longer works.

Every check after a refusal is one `assertEquals` against `ShadowToast.getTextOfLatestToast()`. This covers the empty field, the mismatch, the same-as-current password, the wrong current password and the reused previous password. Nothing checks that the screen is still open after those refusals. The success path in `changeFromMyAccount` asserts the success toast and `screen.isFinishing()`, but it never checks that the old password "Start1234" has stopped working. A screen that toasted success without the server storing anything would satisfy that test. The toast is the screen's message about the outcome, not the outcome.

The refusal cases need a negative counterpart to the existing `assertTrue(screen.isFinishing())`, so I add `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. One `assertFalse(screen.isFinishing())` goes after each refusal's toast check, including the final "previous passwords cannot be reused" case on the second screen. For the success path I considered checking some stored state directly, but the file only drives the app through screens and the server. So I open a fresh `ChangePasswordActivity` the same way the second test does and try the change with "Start1234" as the current password. It has to fail with `incorrect_password`, the same reply the second test already expects for "Wrong1234", and the screen has to stay open.

Take that follow-up attempt ("Start1234", "Third1234", "Third1234"). If the first change really happened, the server refuses it and the latest toast becomes `incorrect_password`. If the first change only toasted success, the server accepts it and the toast becomes `change_password_success`, so the assertion fails. "Third1234" differs from both earlier passwords, which probably keeps the reuse rule from answering first.

`change` settles after clicking, so the server's reply has arrived before the toast and `isFinishing()` are read. The second test's trial alert and its assertions stay exactly as they are. No existing check is dropped or loosened; each refusal only gains a check that the screen did not close.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ChangePasswordTest extends AccountTestBase {
@@ -44,6 +45,13 @@
         settle();
         assertEquals(screen.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+
+        // The success toast alone does not prove the change was stored: the old password must
+        // now be refused by the server.
+        ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        change(again, "Start1234", "Third1234", "Third1234");
+        assertEquals(again.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -54,13 +62,17 @@
         // without settle(), so this refusal is shown at once, before any request.
         screen.presenter.changePassword("", "Second123", "Second123");
         assertEquals(screen.getString(R.string.all_fields_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         change(screen, "Start1234", "Second123", "Second124");
         assertEquals(screen.getString(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         change(screen, "Start1234", "Start1234", "Start1234");
         assertEquals(screen.getString(R.string.new_password_must_be_different_than_current), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // A wrong current password passes the local checks and is refused by the server's reply.
         change(screen, "Wrong1234", "Second123", "Second123");
         assertEquals(screen.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         // No reply has set this install's trial state yet: the change's reply starts it, with its alert.
         change(screen, "Start1234", "Second123", "Second123");
@@ -70,5 +82,6 @@
         screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         change(screen, "Second123", "Start1234", "Start1234");
         assertEquals(screen.getString(R.string.previous_passwords_cannot_be_reused), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 }
